The analytics start-up in the application class repeats work it has just done. It checks the agent's initialized flag a second time right after finding it unset, fetches the application context twice, and looks up the provider registry twice. The setup should read straight through with each check and lookup done once, so the branch that really guards initialization is obvious. Behaviour must stay exactly as it is.

The analytics block in onCreate first asks `AgentImpl.initialized.get()`. If the flag is set, it logs "Invalid call to Init. Flurry is already initialized" and skips everything. In the else branch it logs "Initializing Flurry SDK" and then asks `AgentImpl.initialized.get()` again, with a branch that would log "Invalid call to register…" and otherwise stores `list` in `agent.modules`. Nothing between the two reads can set the flag, because this method only sets it at the very end with `AgentImpl.initialized.set(true)`. So on the main thread the inner true-branch is dead. Even if another thread flipped the flag in that gap, the code would still go on to post RegisterTask and the other tasks, so the inner check protects nothing. It only makes readers wonder which check is the real guard.

Two lookups are also repeated. `AnalyticsContext.context` is set from `getApplicationContext()` although `App.appContext` already holds that value, assigned a few lines earlier in onCreate. Other parts of the program read `App.appContext` for intents and WorkManager, so it is the context of record anyway. Further down, the registry is fetched into `registry` for the subscriptions, and then `ProviderRegistry.getInstance()` is called again just to set `reportingProvider.enabled`. The registry is probably a singleton, so both calls return the same object.

I considered moving the hub wiring or the whole analytics block into a helper method. That would move a large amount of code without removing any of the redundancy, and the order of the posted tasks would be harder to compare at a glance. Collapsing the duplicate check and reusing values already in hand is smaller, and it leaves the order of every side effect as it is: the log lines, the `agent.modules` assignment, `AgentBootstrap.start()` and the posts.

For edge cases, the second registry use keeps its current unguarded form. Today, if `getInstance()` returned null, the subscriptions would be skipped and a later line would throw a NullPointerException. With `registry.reportingProvider` it throws at the same point, so nothing observable changes. Putting that line inside the null guard would change behaviour, so I leave it out. The comments around the initialized check stay true. The comment about the shared module list still describes the assignment, just one level shallower.

Take the first start, with the flag false. Before and after, the log shows "Initializing Flurry SDK", `agent.modules` is the empty list, the tasks are posted, and the flag ends true. On a repeated call with the flag already true, both versions log "Invalid call to Init…" and post nothing. A test should pin down that after start-up `AnalyticsContext.context` is the same object as `App.appContext`, alongside the existing check that the app is `App.appContext`. It should also check that `AgentImpl.initialized` is true and that `agent.modules` is empty.

@@ -66,7 +66,7 @@
             if (TextUtils.isEmpty(flurryId)) {
                 throw new IllegalArgumentException("API key not specified");
             }
-            AnalyticsContext.context = getApplicationContext();
+            AnalyticsContext.context = App.appContext;
             ApiKeyStore.getInstance().apiKey = flurryId;
 
             final AgentImpl agent = AgentImpl.getInstance();
@@ -78,12 +78,8 @@
                 AgentLog.log(2, "FlurryAgentImpl", "Invalid call to Init. Flurry is already initialized");
             } else {
                 AgentLog.log(2, "FlurryAgentImpl", "Initializing Flurry SDK");
-                if (AgentImpl.initialized.get()) {
-                    AgentLog.log(2, "FlurryAgentImpl", "Invalid call to register. Flurry is already initialized");
-                } else {
-                    // The same empty module list is stored here and then handed to RegisterTask.
-                    agent.modules = list;
-                }
+                // The same empty module list is stored here and then handed to RegisterTask.
+                agent.modules = list;
 
                 AgentBootstrap.start();
                 agent.post(new AgentImpl.RegisterTask(agent, application, list));
@@ -121,7 +117,7 @@
                 if (TextUtils.isEmpty(keyStore.currentKey)) {
                     keyStore.currentKey = keyStore.apiKey;
                 }
-                ProviderRegistry.getInstance().reportingProvider.enabled = true;
+                registry.reportingProvider.enabled = true;
                 AgentLog.enabled = false;
                 AgentLog.level = 2;
                 agent.post(new AgentImpl.TimeoutTask(agent, 10000L, null));
